The slider test presses once, in the middle of the track, and checks for 33. Nothing covers what a user does most: touch near either end or drag the thumb along the track. A slider that let a touch under the thumb at the left edge give a negative value, stopped short of the full 66, or reported only the first touch of a drag would still pass. The tests should pin down that the slider gives 0 and the full scale at the two ends, that a drag reports each position in turn, and that dragging past the view stays within the scale.

The slider test builds a `DragProgressView` inside the bare activity, runs the looper so layout gives the view a real width and height, and draws it once onto a bitmap of that size. Then it sets a progress listener and sends one `ACTION_DOWN` at `slider.getWidth() / 2f`, with y at 10. It expects exactly `[33]`. Its comment explains that number: the view is as wide as the screen, the track is that width less the thumb at each end, and the middle of the track is half of the 66 W scale.

That single check covers only the one point where the thumb offsets cancel out. The middle of the view is the middle of the track whatever the thumb's width, so the test would still pass if the slider got the ends wrong. The comment names the weak spot itself. Because the track is inset by the thumb at each end, a touch at x = 0 lies before the track begins. If the view maps x straight onto the track without holding the result at the start, that touch gives a negative value. The same holds at x = width, which lies past the track's end and could give more than 66. Nothing today checks either case.

The other gap is the drag. The view's name and its listener's `(value, event)` shape suggest it reports as the finger moves, not only when it first lands. The only event the test sends is a down, so a slider that ignored `ACTION_MOVE` would pass just as well.

I want four more cases, all driven the same way as the existing one: a down at the left edge, a down at the right edge, a drag from one end to the other, and a drag that leaves the view on both sides. Every new case needs the same preparation the current test does inline: create, set as content view, idle the looper, draw once. So I am moving those steps into a helper, `laidOutSlider()`, that returns the prepared view. The comment about layout running before the bitmap is made moves into the helper with the lines it explains. The existing test then calls the helper and keeps its own listener setup, its own comment about setting the listener only after the draw, and its `[33]` assertion, so nothing in it is loosened.

A second small helper, `touch(view, downTime, action, x)`, wraps `MotionEvent.obtain` and `dispatchTouchEvent`. It uses the same y of 10 and meta state 0 as today. A drag is several events that share one down time, and writing out `MotionEvent.obtain(now, now, ...)` three or four times per test would bury what each case is about. The helper takes the gesture's down time from the caller and stamps each event with the current uptime. For the existing single down those are the same clock, so that test sends what it sent before. I am keeping the helper static and giving it a `View` parameter, since it only needs `dispatchTouchEvent`.

The full-scale value 66 appears only in a comment today. The new tests assert it at the right end in three places, so I am giving it a named constant, `SLIDER_FULL_SCALE`, next to the activity field. Its doc comment says it is the value at the far end of the track. I am not rewriting the existing `Arrays.asList(33)` in terms of that constant, because its comment already ties 33 to half of 66 and the literal reads plainly.

I am also widening the file's header comment. It says the tests check "the drag slider". It should now say the slider is checked from one end of its track to the other. That sentence is the only prose at file level that describes the slider's coverage, and I re-wrap the following lines to keep the paragraph's width.

Now the expected values. A down at x = 0 gives `[0]` under the new test. Today no test sends that touch at all. If the view's mapping lacks a clamp, the same touch would give a small negative number, the thumb's width scaled onto the track, and the assertion would catch it. A down at x = `slider.getWidth()` is the mirror case and must give `[66]`. I am using the view's own width, not a number of pixels. The screen width under Robolectric is whatever its default device gives, and the track's inset depends on the thumb drawable, so only the two edges and the middle are positions I can name without guessing at geometry.

The drag test sends a down at 0, a move to the middle, and a move to the right edge, all with one down time. It expects `[0, 33, 66]`, three reports in order. That pins down that every move reports, and that reports follow the finger and do not repeat the first value. I avoid `ACTION_UP` on purpose. Whether a release reports once more, and with what value, is a choice the view may make either way. Asserting on it would pin down behaviour nobody has specified.

The last case starts at the middle, moves to 100 pixels past the right edge, then to 100 pixels before the left edge. It expects `[33, 66, 0]`. The view probably holds any out-of-track x at the nearer end. If it does not, this is where an overshoot would show, because a finger dragged off a full-width view is an ordinary gesture. The view is as wide as the screen, so x = -100 and x = width + 100 are outside the view itself. Since the events go straight to the view's `dispatchTouchEvent`, nothing in the window clips them away.

One edge to watch is the order of the setup steps. The listener must still be set after `laidOutSlider()` returns, as the existing comment insists. Otherwise anything the view reports during layout or draw would land in `values` ahead of the touches. Each new test therefore creates its list and sets its listener only after calling the helper. The theme is set in `setUp` before any test body runs, so the helper builds the slider under the app's theme exactly as the inline code did.

The helper does not recycle the events it obtains, which matches the existing test. Under Robolectric the pool makes no difference, and adding recycling would be unrelated to coverage.

Nothing outside the slider tests changes. The banner and dialog tests keep their bodies, and no import is needed, since `View`, `MotionEvent` and `SystemClock` are already imported. The slider's public surface stays as it is: the constructor, `setOnProgressListener` and `dispatchTouchEvent` are called exactly as the current test calls them.

@@ -1,9 +1,9 @@
 /*
  * Checks the views the screens share, each built by hand inside a bare activity rather than
  * through a screen: the banner menu with its timed pages, the two-button dialog, the value dialog
- * with its wheel of steps, and the drag slider. Every test starts from the same activity, set up
- * before each test and given the app's theme, and drives its view directly with clicks, looper
- * time or touch events.
+ * with its wheel of steps, and the drag slider from one end of its track to the other. Every test
+ * starts from the same activity, set up before each test and given the app's theme, and drives its
+ * view directly with clicks, looper time or touch events.
  */
 package com.belbefen.isdlink;
 
@@ -43,6 +43,9 @@
 /** The Java tree's views shared by its screens: the main screen's banner and the two dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedViewsTest {
+    /** The value the slider gives at the far end of its track, 66 W. */
+    private static final int SLIDER_FULL_SCALE = 66;
+
     private Activity activity;
 
     @Before
@@ -51,6 +54,25 @@
         // The theme is set after setup, before any shared view is created, so views built later in
         // the test resolve the app's style attributes.
         activity.setTheme(R.style.Theme_IsdLink2);
+    }
+
+    /**
+     * Puts a slider on screen, lays it out and draws it once, so that it knows its track before a
+     * touch arrives.
+     */
+    private DragProgressView laidOutSlider() {
+        DragProgressView slider = new DragProgressView(activity, null);
+        activity.setContentView(slider);
+        // Layout must run before the bitmap is made, since a zero width or height would make
+        // createBitmap fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
+        return slider;
+    }
+
+    /** Sends the view one touch event at x, part of the gesture that went down at downTime. */
+    private static void touch(View view, long downTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
     @Test
@@ -143,12 +165,7 @@
 
     @Test
     public void sliderGivesTheValueUnderTheFinger() {
-        DragProgressView slider = new DragProgressView(activity, null);
-        activity.setContentView(slider);
-        // Layout must run before the bitmap is made, since a zero width or height would make
-        // createBitmap fail.
-        shadowOf(Looper.getMainLooper()).idle();
-        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
+        DragProgressView slider = laidOutSlider();
         List<Integer> values = new ArrayList<>();
         // The listener is set only after the draw, so values holds only what the touch produces.
         slider.setOnProgressListener((value, event) -> values.add(value));
@@ -156,8 +173,64 @@
         // The middle of the track (the view is as wide as the screen, its track as wide less the thumb at each end) is
         // half of the 66 W.
         long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 10, 0));
+        touch(slider, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f);
         // A single down event already reports a value, so exactly one entry is expected.
         assertEquals(Arrays.asList(33), values);
     }
+
+    @Test
+    public void sliderGivesZeroForATouchBeforeTheTrack() {
+        DragProgressView slider = laidOutSlider();
+        List<Integer> values = new ArrayList<>();
+        slider.setOnProgressListener((value, event) -> values.add(value));
+
+        // The left edge of the view lies under the thumb, before the track begins, so the value is
+        // held at the start rather than going below it.
+        long now = SystemClock.uptimeMillis();
+        touch(slider, now, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(Arrays.asList(0), values);
+    }
+
+    @Test
+    public void sliderGivesTheFullScaleForATouchPastTheTrack() {
+        DragProgressView slider = laidOutSlider();
+        List<Integer> values = new ArrayList<>();
+        slider.setOnProgressListener((value, event) -> values.add(value));
+
+        // The right edge of the view lies under the thumb, past the end of the track, so the value
+        // is held at the full scale rather than going above it.
+        long now = SystemClock.uptimeMillis();
+        touch(slider, now, MotionEvent.ACTION_DOWN, slider.getWidth());
+        assertEquals(Arrays.asList(SLIDER_FULL_SCALE), values);
+    }
+
+    @Test
+    public void sliderFollowsTheFingerAsItDrags() {
+        DragProgressView slider = laidOutSlider();
+        List<Integer> values = new ArrayList<>();
+        slider.setOnProgressListener((value, event) -> values.add(value));
+
+        // One gesture from the left edge through the middle to the right edge: every event
+        // reports, in the order the finger passes.
+        long now = SystemClock.uptimeMillis();
+        touch(slider, now, MotionEvent.ACTION_DOWN, 0);
+        touch(slider, now, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f);
+        touch(slider, now, MotionEvent.ACTION_MOVE, slider.getWidth());
+        assertEquals(Arrays.asList(0, 33, SLIDER_FULL_SCALE), values);
+    }
+
+    @Test
+    public void sliderStaysWithinItsScaleWhenTheFingerLeavesTheView() {
+        DragProgressView slider = laidOutSlider();
+        List<Integer> values = new ArrayList<>();
+        slider.setOnProgressListener((value, event) -> values.add(value));
+
+        // Starting in the middle, the finger drags off the right side and then off the left side;
+        // each time the value stops at the nearer end of the scale.
+        long now = SystemClock.uptimeMillis();
+        touch(slider, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f);
+        touch(slider, now, MotionEvent.ACTION_MOVE, slider.getWidth() + 100f);
+        touch(slider, now, MotionEvent.ACTION_MOVE, -100f);
+        assertEquals(Arrays.asList(33, SLIDER_FULL_SCALE, 0), values);
+    }
 }
